The static sticker grid cannot follow changes to the sticker data. The adapter grabs the list from StaticStickerData once, when it is built. If that list is later replaced, the grid keeps showing the old stickers. If the list is changed in place, the adapter's count changes without RecyclerView being told, which leaves the view out of sync. The constructor also calls a pointless data-changed notification. The adapter should be able to pick up the current stickers on demand and update only the rows that actually differ, keeping scroll position and avoiding a full redraw.

Today the adapter keeps a final field `items` that holds whatever reference `StaticStickerData.Companion.getStaticDataList()` returned when the adapter was created. The field comment says this outright: the reference is read once. `getItemCount` guards against null on every call and otherwise reports `items.size()`. The constructor calls `notifyDataSetChanged()`, but nothing can be attached to the adapter before the constructor returns, so that call reaches no observer and has no effect.

That setup causes two separate problems. The first is that replacing the list in StaticStickerData never reaches the adapter, because the adapter still holds the old list and nothing can update the final field. The second is that changing the shared list in place does reach the adapter, but silently. `getItemCount` starts returning a new number while RecyclerView still believes the old layout is current, and RecyclerView treats that as an inconsistency. So the adapter shows either stale data or data that changes with no notification, and neither is what a sticker picker needs.

My plan is for the adapter to own a private copy of the list and to offer a package-level `refreshStickers()` method. That method reads StaticStickerData again, compares the old copy with the new one, and sends RecyclerView only the inserts, removals, moves and changes. The copy removes the silent-mutation problem, because the adapter's contents change only when it says so. The comparison is done with `DiffUtil`, which lives in the same androidx recyclerview artifact the file already imports, so no new dependency is needed.

The code does suggest a simpler option: drop `final`, reassign `items`, and call `notifyDataSetChanged()`, which the file already uses. I am not going with that. A full reset rebinds every cell and restarts every Glide load, including the 20% thumbnail pass. It also loses item animations, and it makes the grid flicker whenever one sticker is added. The diff keeps the cells that did not change exactly where they are.

To compare items I have two getters to work with, `getStickerId()` and `getStickerResDrawableId()`. The sticker id is the identity, since it is what a tap sends to the listener, so `areItemsTheSame` compares ids. `areContentsTheSame` compares drawable ids, because the drawable is the only thing `bindView` shows. I use `Objects.equals` for both comparisons so the code works whatever types the Kotlin getters return; a primitive int is simply boxed. The refresh method captures the old and new lists in final locals before computing the diff. It swaps `items` to the new list and only then dispatches the updates, so every rebind triggered by the dispatch reads the new list.

Here is an example. Suppose the data holds stickers with ids A, B and C when the adapter is built, and later holds A, C and D. Under the present code, if StaticStickerData replaced the list, the grid keeps showing A, B and C with three rows, and a tap on B still sends B. If the list was mutated in place instead, `getItemCount` returns 3 with different contents and RecyclerView gets no notice. Under the new code nothing changes until `refreshStickers()` runs. The refresh then yields one removal, for B at position 1, and one insertion, for D at the end. The A and C cells stay bound and are not reloaded.

There are a few edge cases. A null source list becomes an empty `ArrayList` in the snapshot helper, so `items` can never be null and `getItemCount` can simply return its size. The behaviour is the same as the old null check. A refresh on an unchanged list produces an empty diff and dispatches nothing. The click listener still reads the send listener at tap time, so refreshing does not affect which listener is used. The item captured in the click lambda belongs to the bound row, and rows are rebound whenever their content changes.

Outside this class, the popup currently calls the no-argument constructor, `show(StaticStickerAdapter(), 4)`, and that keeps working unchanged because the constructor is still there. Whatever owns the sticker data probably has to call `refreshStickers()` after changing it. That wiring still has to be checked and is not part of this class. I also need to update the header comment and the field comment so they describe the snapshot and the refresh path instead of a reference read once.

A test should build the adapter over [A, B, C], register a mock `RecyclerView.AdapterDataObserver`, and switch the data to [A, C, D]. After `refreshStickers()` it should check that the count is 3, that position 1 now holds C, that exactly one removal and one insertion were reported, and that no change was reported for A. A second test should check that a null source gives a count of 0, both at construction and after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the static stickers held in StaticStickerData as images. Tapping one passes its sticker id
- * to the send listener that StaticStickerData currently holds.
+ * to the send listener that StaticStickerData currently holds. The adapter works on its own copy
+ * of the sticker list; refreshStickers re-reads StaticStickerData and animates only the rows that
+ * actually changed.
  */
 package com.elvalio.emoji.Helper;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,18 +19,57 @@
 import com.elvalio.emoji.sticker.StaticSticker;
 import com.elvalio.emoji.sticker.StaticStickerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class StaticStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list reference is read once, when the adapter is built; getItemCount treats a null list
-     * as empty.
+     * A private snapshot of the sticker list, taken when the adapter is built and again on every
+     * call to refreshStickers. A null list from StaticStickerData counts as empty.
      */
-    private final List<StaticSticker> items = StaticStickerData.Companion.getStaticDataList();
+    private List<StaticSticker> items = snapshot(StaticStickerData.Companion.getStaticDataList());
 
     StaticStickerAdapter() {
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current sticker list from StaticStickerData again and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed.
+     */
+    void refreshStickers() {
+        final List<StaticSticker> oldItems = items;
+        final List<StaticSticker> newItems = snapshot(StaticStickerData.Companion.getStaticDataList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getStickerId(),
+                        newItems.get(newItemPosition).getStickerId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getStickerResDrawableId(),
+                        newItems.get(newItemPosition).getStickerResDrawableId());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<StaticSticker> snapshot(List<StaticSticker> source) {
+        return (source == null) ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
 
 
